The folder picker used when moving documents lists every folder and treats them all alike, including folders that make no sense as a target, such as the folder the documents already live in. Tapping such a folder reports it to the screen as a normal choice, so each screen has to catch it itself, and the user gets no sign that the row is not a real option. The screen should be able to name folders that cannot be chosen. Those rows should look dimmed and ignore taps, while all other rows behave exactly as they do now.

The adapter shows `DirectoryBean` folders, one per row. `bindItem` fills each row from the bean. It sets the select icon by `mode`, the name, date and file count, and a thumbnail from the first entry of `fileNameList`. It then disables swipe on `sm_layout` and sets a click listener on `cl_layout`. That listener calls `onItemClick(bean, view)`, which calls `listener.onClickItem(bean)` if a listener is set and then calls `notifyDataSetChanged()`. No part of this path lets one row be different from another in whether it can be chosen. Every non-null bean gets the same full opacity and the same working click.

This is a real gap for a move picker. The activity that uses the adapter builds it, calls `setMode(1)`, registers `onDirectoryClicked` and feeds it a list through `setData`. Whatever that list contains, every folder in it is offered as a target. If the source folder or some other unsuitable folder is in the list, the only defence today is inside the click handler, after the user has already picked it. Nothing on screen shows the user beforehand that the row is a dead end.

One option is to filter such folders out of the list before calling `setData`. That fixes the click, but the user then cannot see the folder they are moving from, which is disorienting in a tree of folders. Another option is a flag on `DirectoryBean` itself, the way `isSelected` is used. But the bean is shared with other adapters and probably with stored data, and the brief is to keep the change inside this file. So I keep the disabled set in the adapter and key it by the folder's `docId`. That matches how the file already identifies a folder when it builds image paths with `String.valueOf(bean.docId)`.

Because I only ever touch `docId` through `String.valueOf` here, I store the keys as strings in a `HashSet<String>`. The public setter takes a `Collection<?>`, so the caller can pass whatever type its ids already have, and each element is converted with `String.valueOf` before it is stored. Each call replaces the earlier set rather than adding to it. A null or empty argument re-enables everything. The setter ends with `notifyDataSetChanged()`, the same as `setData` and `setMode`, so the change shows at once. A small public `isDisabled(DirectoryBean)` answers the question for one bean. It returns false for a null bean, and the screen can use it too.

In `bindItem`, right after `setSwipeEnable(false)`, each row works out `disabled`. It sets `holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f)` and `holder.cl_layout.setEnabled(!disabled)`. Both are set on every bind, not only for disabled rows. RecyclerView reuses holders, and a row that showed a dimmed folder must not carry that look over to an enabled folder. The alpha constant is 0.4f, a common dimmed look, and lives as a private static final next to `mode`.

Disabling `cl_layout` already keeps a touch from turning into a click. I still put a check at the top of `onItemClick`. If `isDisabled(bean)` is true, it returns before calling the listener and before the redraw. This covers clicks that do not come from touch, such as accessibility actions or `performClick`. It also keeps the rule in the one place that talks to the listener. The check works off the bean the lambda captured, which the existing comment already says is the bean the row was last bound to.

For example, take a list with folders whose `docId`s are 3 and 7, in `mode` 1. Today both rows draw at alpha 1. A tap on folder 7 calls `onClickItem` with that bean and redraws all rows. After the screen calls the setter with a list holding 7, row 7 draws at alpha 0.4 with `cl_layout` disabled. A tap on it calls nothing and redraws nothing. Row 3 still draws at alpha 1, and a tap on it calls the listener and redraws, as before. If the setter is later called with null, both rows are back to alpha 1 and both are clickable.

Existing callers do not change behaviour. The disabled set starts empty, so `isDisabled` is false for every bean. Each row gets alpha 1 and an enabled `cl_layout`, which are the view defaults the rows had anyway. `onItemClick` runs on as before. The calls to `setMode(1)`, `setOnItemClickListener` and both forms of `setData` compile unchanged and do the same thing. The null-bean early return in `bindItem` stays as it is, so such a row still keeps its old views, including whatever alpha it had.

There are some edge cases. Ids are compared as text, so a caller passing `7` as a number and a bean with `docId` 7 match, because both become "7". A null element in the collection becomes the string "null" and is harmless. Disabled ids that match no bean in the list do nothing. The set lives apart from `items`, so calling `setData` with a new list keeps the disabled ids. That is what a screen wants when it refreshes the folder list while moving the same documents. I also extend the header comment so it describes the dimmed, untappable rows, and I add `Collection`, `HashSet` and `Set` to the imports.

A test should check several things. A disabled folder's row is bound with alpha 0.4 and a disabled `cl_layout`. Clicking it never reaches the listener. A recycled holder rebound to an enabled folder gets alpha 1 and an enabled `cl_layout` again. Passing null to the setter re-enables all rows. Ids of different types that print the same text match the bean's `docId`.

@@ -4,7 +4,9 @@
  * and setMode switches whether the selection icon shows; both redraw every row. Rows are built by
  * createItemViewHolder, whose ViewHolder fields are filled by ButterKnife. bindItem then fills
  * each row from the current mode and the bean's isSelected flag, so a selection change made by the
- * listener is drawn on the next refresh.
+ * listener is drawn on the next refresh. Folders named through setDisabledDocIds, such as the
+ * folder the documents are being moved out of, stay listed but are drawn dimmed and ignore taps,
+ * so they can never be reported as a move target.
  */
 package com.pelraria.busniess.ocr.adapter;
 
@@ -30,7 +32,10 @@
 import com.pelraria.lib.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +47,16 @@
      * Row display mode: only the value 2 shows the iv_select icon, and every other value hides it.
      */
     public int mode = 0;
+
+    /**
+     * Opacity of a row whose folder cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * docIds, as text, of the folders that cannot be chosen as a move target.
+     */
+    private final Set<String> disabledDocIds = new HashSet<>();
 
     public MoveAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -75,6 +90,25 @@
             this.mode = mode;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks folders, by docId, that cannot be chosen as a move target. Their rows are dimmed and
+     * taps on them are ignored. Each call replaces the earlier set; a null or empty argument
+     * enables every folder again. The set is kept across setData calls.
+     */
+    public void setDisabledDocIds(Collection<?> docIds) {
+        disabledDocIds.clear();
+        if (docIds != null) {
+            for (Object docId : docIds) {
+                disabledDocIds.add(String.valueOf(docId));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabled(DirectoryBean bean) {
+        return bean != null && disabledDocIds.contains(String.valueOf(bean.docId));
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -115,12 +149,22 @@
         }
         holder.sm_layout.setSwipeEnable(false);
 
+        // Alpha and enabled state are set on every bind, so a recycled row never keeps the dimmed
+        // look of a disabled folder it showed before.
+        boolean disabled = isDisabled(bean);
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        holder.cl_layout.setEnabled(!disabled);
+
         // The lambda captures this bean, so a tap reports the bean the row was last bound to.
         holder.cl_layout.setOnClickListener(view -> onItemClick(bean, view));
 
     }
 
     private void onItemClick(DirectoryBean bean, View view) {
+        // A disabled folder is not a valid target: no callback and no redraw.
+        if (isDisabled(bean)) {
+            return;
+        }
         if (listener != null) {
             listener.onClickItem(bean);
         }
